The storage-permission test can only play two dialogs: the user allows both READ and WRITE external storage, or denies both. The system reports a result for each permission, so a mixed answer is possible, and nothing checks what the screen does with one. A screen that accepted a single grant would pass today. Please cover the mixed answers: allowing only READ or only WRITE must leave the switch off and must not send the user to app settings after one such answer, and allowing both afterwards must turn the switch on. The existing both-or-none cases must keep working as they are.

The `answer` helper stands in for the system permission dialog. It takes a single Boolean, `grant`, and uses it twice: once to decide whether to call `grantPermissions(*perms)` on the application shadow, and once to fill both slots of the `IntArray(2)` passed to `onRequestPermissionsResult`. One Boolean can only describe a uniform answer, so the two slots always hold the same value.

That is narrower than the platform callback. `onRequestPermissionsResult` carries one result per requested permission, and the screen asks for two. If the screen looked only at the first slot, or accepted any single grant, a uniform answer would never expose it, because under a uniform answer the first, the last, any and all give the same verdict.

I want the helper to take the set of permissions the user allows. Each slot of the result array then follows from whether the permission at that position is in the set. A set suits this better than two Booleans, because the test names the permission itself and nobody has to remember which flag stands for READ and which for WRITE. It also keeps the result array in the order of `perms`, the array that is passed alongside it.

The existing calls, such as `answer(c, grant = false)`, read well and should not have to change. I therefore keep the Boolean form as a thin overload that passes either all of `perms` or an empty set. Both forms share one body, so the tap on the switch and the check of what was requested apply to mixed answers too. The overload needs a block body: with an expression body and no declared return type, the compiler would have to infer the type of `answer` from a call to `answer`, which it can reject as recursive.

Take only READ allowed. Today the helper has no way to say this: `grant = true` gives granted for both slots and `grant = false` gives denied for both. With `setOf(READ_EXTERNAL_STORAGE)` the first slot is `PERMISSION_GRANTED`, the second is `PERMISSION_DENIED`, and the shadow receives just the READ grant. With `grant = false` the set is empty, both slots are `PERMISSION_DENIED` as they are now, and `grantPermissions` is called with no names, which grants nothing.

The shadow state matters as much as the array. The comment in the helper says that granting in the shadow keeps `checkSelfPermission` consistent with the result array, and a mixed answer must respect that too. If the shadow granted both while the array reported one, the test would describe a device state that contradicts its own callback. Building both from the same set rules that out within a single call.

I run the mixed case once for READ and once for WRITE, because a screen that reads only one slot would be caught by only one of the two. Both tests share a small private check that takes the allowed permission. It first asserts that exactly this permission is held according to `checkSelfPermission`. Without that, a helper that silently granted nothing would turn the case into a plain denial, and it would still pass. It then asserts that the switch is off and that no app-settings intent was started.

The settings assertion belongs there because `thirdPermanentDenialOpensAppSettings` ties the jump to app settings to the third denial. One mixed answer on a freshly opened screen should not be enough to trigger it. I do not pin down whether a mixed answer counts towards those three denials. That is a product decision I cannot settle from the test, and asserting a guess would freeze it.

The last case is recovery. The user allows READ only, sees the switch still off, taps again and allows both. The switch should then be on, with no trip to settings. This keeps the mixed answer from being a dead end, for example through a switch that is left in the wrong state after the first tap. The second call also goes through the helper's check on the requested permissions, so it expects the screen to ask for both again and not only for the missing WRITE. The screen probably passes its whole array each time, but that still has to be checked against `PermissionActivity`.

The same goes for the central expectation, that one grant is not enough. It follows from the screen asking for both permissions behind a single switch, and I take it as the intended behaviour. If one of these tests fails, the screen is what needs a look first, not the assertion. The opening comment should also say that the dialog can allow both permissions, one or none, since it introduces the helper to the next reader. No new imports are needed: the permission names, the result constants and `Settings` are already in use in this test.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage-permission screen. Its switch requests READ and WRITE external storage, the
  * grant result is fed back by hand, and continuing marks the step passed and opens MainActivity.
- * The answer helper plays the part of the system dialog. The started helper drains the intents the
- * screen has launched, so each call sees only the intents started since the previous one.
+ * The answer helper plays the part of the system dialog, allowing both permissions, one or none.
+ * The started helper drains the intents the screen has launched, so each call sees only the intents
+ * started since the previous one.
  */
 package com.valroro.creditunion.trading.instant
 
@@ -38,8 +39,16 @@
     private fun open(): ActivityController<PermissionActivity> =
         Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java)).setup()
 
-    /** Taps the switch, answers the system dialog it asked for and returns to the screen. */
+    /** Answers the system dialog the same way for both permissions. */
     private fun answer(c: ActivityController<PermissionActivity>, grant: Boolean) {
+        answer(c, if (grant) perms.toSet() else emptySet<String>())
+    }
+
+    /**
+     * Taps the switch, answers the system dialog it asked for and returns to the screen.
+     * Permissions in [granted] are allowed, every other requested one is denied.
+     */
+    private fun answer(c: ActivityController<PermissionActivity>, granted: Set<String>) {
         val a = c.get()
         a.binding.switchPermission.performClick()
         // lastRequestedPermission holds what the screen passed to requestPermissions. Its request
@@ -48,8 +57,9 @@
         assertEquals(perms.toList(), request.requestedPermissions.toList())
         // Granting in the shadow as well keeps checkSelfPermission consistent with the result
         // array sent next.
-        if (grant) shadowOf(app).grantPermissions(*perms)
-        a.onRequestPermissionsResult(request.requestCode, perms, IntArray(2) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = perms.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        a.onRequestPermissionsResult(request.requestCode, perms, results)
         // A real permission dialog pauses the screen, and pausing then resuming reproduces the
         // return to it.
         c.pause().resume()
@@ -75,6 +85,23 @@
     }
 
     @Test
+    fun allowingOnlyReadLeavesSwitchOff() = checkSingleGrantIsNotEnough(READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun allowingOnlyWriteLeavesSwitchOff() = checkSingleGrantIsNotEnough(WRITE_EXTERNAL_STORAGE)
+
+    private fun checkSingleGrantIsNotEnough(allowed: String) {
+        val c = open()
+        val a = c.get()
+        answer(c, setOf(allowed))
+        // Exactly one permission is held, so this is neither a plain denial nor a full grant.
+        assertEquals(listOf(allowed), perms.filter { a.checkSelfPermission(it) == PERMISSION_GRANTED })
+        assertFalse(a.binding.switchPermission.isChecked)
+        // App settings are reserved for repeated denials, one mixed answer must not open them.
+        assertTrue(started(a).none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    @Test
     fun thirdPermanentDenialOpensAppSettings() {
         val c = open()
         val a = c.get()
@@ -90,4 +117,16 @@
         // Sending the user to app settings does not turn the switch on.
         assertFalse(a.binding.switchPermission.isChecked)
     }
+
+    @Test
+    fun allowingBothAfterMixedAnswerTurnsSwitchOn() {
+        val c = open()
+        val a = c.get()
+        answer(c, setOf(READ_EXTERNAL_STORAGE))
+        assertFalse(a.binding.switchPermission.isChecked)
+        // The second tap has to ask for both permissions again, which answer checks.
+        answer(c, grant = true)
+        assertTrue(a.binding.switchPermission.isChecked)
+        assertTrue(started(a).none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
